When an identity resolution message can't be decoded, the error is hard to act on. An unknown credential type is rejected without its number, and neither that error nor the illegal stage one says whether a request or a response was being read. The stage byte is also looked up for every message, even when the type is unknown or has a single stage, so a message that ends after its type may fail on the lookup instead. Both errors should name type and direction, and only SRP messages should depend on the stage while the subtype is being chosen. Valid messages must decode as before.

The adapter's `read` peeks the credential type, then peeks one byte at `credentialType.getLength()` and calls it the stage, and only after that looks at what the type is. The context decides between request and response subtypes, and for each direction a switch picks the concrete class. The stage value is used in just one kind of case, the SRP one, where it separates stage 2 from stage 1 and anything else is rejected. The shared-key cases go straight to `nextPDU` without consulting it.

That ordering is the first thing I want to change. A message whose type nobody recognises, and which ends right after the type, never reaches the unknown-type exception if the byte peek fails first. I expect `peekByte` to throw when the offset is past the available data, though its exact exception still has to be checked. Whatever it throws, it describes a missing byte, while the useful fact is that the type is not supported. The type is already known at that point, so nothing is gained by asking for the stage before deciding whether the stage matters.

The second problem is the text itself. The unknown-type exception says only "Unknown credential type", although `credentialType` is in scope on the same line. The illegal-stage exception does better, giving both the stage and the type, but it reads the same for a request and a response. The same type value means different subtypes depending on `context.isCommand()`, so someone looking at a failure can't tell which half of the dispatch rejected the message.

Take a response carrying credential type 200, assuming no subtype claims that number, followed by some byte. Today the result is a `MalformedBinaryException` reading "Unknown credential type". With the new code it reads "Unknown credential type 200 in identity resolution response". If the same message stops right after the type, the present code first tries to peek a byte beyond it and probably fails there; the new code doesn't touch that byte and gives the same message with 200 in it.

Now take a command with the SRP type and a stage byte of 7, assuming neither SRP stage constant is 7. Today it yields "Illegal stage 7 for credential type " followed by the type number. Afterwards the same text is followed by " in identity resolution request". I keep the opening words of both messages as they are, so anything that only looks at the start of the text still matches. A comparison against the full text would break, and that is worth a quick search before merging, though I think it unlikely.

For the structure, I move the SRP stage decision out of the two switches into `readSRPRequest` and `readSRPResponse`. Each one peeks the stage, compares it with its own stage 2 constant and then its stage 1 constant, in the same order as today, and otherwise throws. The switches then do one job, mapping a type to a reader. A smaller option would be to declare the stage inside each SRP case, but that leaves the nested if-else chains in `read` and repeats the peek expression and its explanation. `peekStage` keeps the offset calculation in one place, and `illegalStage` does the same for the message text.

I also consider having the switches return a class token and calling `nextPDU` once at the end. That would be shorter, but it leans on how the generic signature of `nextPDU` copes with a wildcard class. The direct calls with class literals are already in use and known to compile, so I keep them. Both unknown-type paths still end at the single throw at the bottom of `read`, which picks the word "request" or "response" from the same context check that chose the branch.

One tempting extension is to reject shared-key messages whose stage isn't 1. I leave that alone. `TRPResolveCredentialCommand` checks for `Credentials.KEY` and compares `getStage()` with 1, so a stage decision already exists on that side, and rejecting earlier would change which failure a peer causes. The shared-key path therefore stays as lenient as it is. The one difference there is for a message cut off after the type: it now goes to the shared-key adapter, which probably reports the missing data itself, instead of failing on the peek.

Peeking still doesn't consume anything, so the chosen subtype's adapter still starts at the credential type. The new helpers are private statics of `Adapter`, and those that touch the reader declare the same `DOFIOException` that `read` declares, so no caller sees a different signature. The cast to `short` on the peeked byte stays, which means the stage values are compared and printed exactly as they are now. The comment at the top of the source and the one above the type peek both describe the stage being peeked for everything, so they need to be brought in line.

Tests should pin each supported combination of type, stage and direction to its concrete class, to prove the dispatch is unchanged. Beyond that I want an unknown type in a command and in a response, each checked for the number and the direction word, and an unknown type with no bytes after it, which must give the same exception as one with trailing data. An SRP message with an unsupported stage should be checked in both directions, and a shared-key message with an odd stage byte should still reach the shared-key subtype.

@@ -1,9 +1,9 @@
 /*
- * Decodes identity resolution messages by peeking at the credential type and the stage byte after
- * it, then handing the whole read to one concrete subtype. Commands map to request PDUs and other
- * contexts map to response PDUs. Shared-key types decode as stage 1 whatever the stage byte holds.
- * SRP types choose stage 1 or stage 2 by that byte and reject any other stage. Unknown credential
- * types fall through both switches to a single MalformedBinaryException.
+ * Decodes identity resolution messages by peeking at the credential type, then handing the whole
+ * read to one concrete subtype. Commands map to request PDUs and other contexts map to response
+ * PDUs. Shared-key types are chosen without a look at the stage byte. SRP types peek at that byte,
+ * choose stage 1 or stage 2 by it and reject any other stage. Unknown credential types fall through
+ * both switches to a single exception. Both rejections name the credential type and the direction.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -36,11 +36,9 @@
         @Override
         public IdentityResolutionPDU read(PacketReader reader, PDUContext context) throws DOFIOException
         {
-            // Both values are peeked, not consumed, so the chosen subtype's adapter reads the type
-            // and stage again from the start.
+            // The type is peeked, not consumed, so the chosen subtype's adapter reads it again from
+            // the start. The stage is left to the types that need it to choose a subtype.
             final CompressedUnsigned16BitPDU credentialType = reader.peekCompressedUnsigned16Bit();
-            // the stage byte follows the credential type
-            final short stage = (short) reader.peekByte(credentialType.getLength());
             // The same credential type value means a request in a command and a response
             // otherwise, so the context decides which family of subtypes is built.
             if (context.isCommand())
@@ -50,14 +48,7 @@
                     case SharedKeyResolutionRequestStage1PDU.CREDENTIAL_TYPE:
                         return reader.nextPDU(SharedKeyResolutionRequestStage1PDU.class);
                     case SRPResolutionRequestStage1PDU.CREDENTIAL_TYPE:
-                        // Checks stage 2 before stage 1; an SRP message with any other stage is
-                        // reported as malformed, not as an unknown type.
-                        if (stage == SRPResolutionRequestStage2PDU.STAGE)
-                            return reader.nextPDU(SRPResolutionRequestStage2PDU.class);
-                        else if (stage == SRPResolutionRequestStage1PDU.STAGE)
-                            return reader.nextPDU(SRPResolutionRequestStage1PDU.class);
-                        else
-                            throw new MalformedBinaryException("Illegal stage " + stage + " for credential type " + credentialType.getValue());
+                        return readSRPRequest(reader, credentialType);
                     // Breaking out of the switch leads to the unknown-type exception after the
                     // if-else.
                     default:
@@ -71,18 +62,14 @@
                     case SharedKeyResolutionResponseStage1PDU.CREDENTIAL_TYPE:
                         return reader.nextPDU(SharedKeyResolutionResponseStage1PDU.class);
                     case SRPResolutionResponseStage1PDU.CREDENTIAL_TYPE:
-                        if (stage == SRPResolutionResponseStage2PDU.STAGE)
-                            return reader.nextPDU(SRPResolutionResponseStage2PDU.class);
-                        else if (stage == SRPResolutionResponseStage1PDU.STAGE)
-                            return reader.nextPDU(SRPResolutionResponseStage1PDU.class);
-                        else
-                            throw new MalformedBinaryException("Illegal stage " + stage + " for credential type " + credentialType.getValue());
+                        return readSRPResponse(reader, credentialType);
                     default:
                         break;
                 }
             }
             
-            throw new MalformedBinaryException("Unknown credential type");
+            throw new MalformedBinaryException("Unknown credential type " + credentialType.getValue()
+                    + " in identity resolution " + (context.isCommand() ? "request" : "response"));
         }
         
         @Override
@@ -92,5 +79,39 @@
             // subtype writes itself.
             throw new UnsupportedOperationException("IdentityResolution cannot be serialized directly.");
         }
+        
+        // The SRP readers check stage 2 before stage 1; an SRP message with any other stage is
+        // reported as malformed, not as an unknown type.
+        private static IdentityResolutionPDU readSRPRequest(PacketReader reader, CompressedUnsigned16BitPDU credentialType) throws DOFIOException
+        {
+            final short stage = peekStage(reader, credentialType);
+            if (stage == SRPResolutionRequestStage2PDU.STAGE)
+                return reader.nextPDU(SRPResolutionRequestStage2PDU.class);
+            if (stage == SRPResolutionRequestStage1PDU.STAGE)
+                return reader.nextPDU(SRPResolutionRequestStage1PDU.class);
+            throw illegalStage(stage, credentialType, "request");
+        }
+        
+        private static IdentityResolutionPDU readSRPResponse(PacketReader reader, CompressedUnsigned16BitPDU credentialType) throws DOFIOException
+        {
+            final short stage = peekStage(reader, credentialType);
+            if (stage == SRPResolutionResponseStage2PDU.STAGE)
+                return reader.nextPDU(SRPResolutionResponseStage2PDU.class);
+            if (stage == SRPResolutionResponseStage1PDU.STAGE)
+                return reader.nextPDU(SRPResolutionResponseStage1PDU.class);
+            throw illegalStage(stage, credentialType, "response");
+        }
+        
+        // The stage byte follows the credential type. It is peeked, not consumed.
+        private static short peekStage(PacketReader reader, CompressedUnsigned16BitPDU credentialType) throws DOFIOException
+        {
+            return (short) reader.peekByte(credentialType.getLength());
+        }
+        
+        private static MalformedBinaryException illegalStage(short stage, CompressedUnsigned16BitPDU credentialType, String direction)
+        {
+            return new MalformedBinaryException("Illegal stage " + stage + " for credential type " + credentialType.getValue()
+                    + " in identity resolution " + direction);
+        }
     }
 }
